The numbered reports cannot all be called by their number. Slots 01, 09, 12, 19 to 21, 24, 29, 32 and 38 to 41 exist only under Extra names, whose own numbering does not match: slot 09 is printReportExtra02, and slot 41 is printReportExtra13. Anyone who knows the report number has to look up the mapping first.

Please make the series complete, so that printReport01 through printReport41 can all be called by that name and print what the slot prints today. The Extra names must keep working unchanged, and the comments should describe the finished series.

The class offers a numbered series of report methods, but the series has holes. The comment above printReportExtra01 says so outright: Extra methods hold slots 01, 09, 12, 19 to 21, 24, 29, 32 and 38 to 41, and those numbers are reached through the Extra names. That is thirteen slots out of forty-one where the obvious name does not exist.

What makes this awkward is that the Extra names carry a second numbering of their own. The Extra counter runs from 01 to 13 in slot order, so it drifts away from the slot number almost at once. Slot 01 happens to be printReportExtra01, but slot 09 is printReportExtra02, slot 12 is printReportExtra03 and slot 24 is printReportExtra07. Nothing in a name such as printReportExtra07 hints at 24. A caller who has only the number must count through the list in the comment, and it is easy to be off by one.

The need is therefore a naming gap and not an output fault. The Extra methods I touch around each print the literal Fyufnf1917 with a single println, and that is what slots 01, 09 and the rest should go on printing. I want the missing thirteen numbered names to exist, each standing for exactly the slot that the comments already assign to it.

I considered renaming the Extra methods to their slot numbers. It would give the tidiest class, but the Extra methods are public, and anything elsewhere in the program that uses those names would stop compiling. Keeping the Extra names and adding the numbered ones beside them costs a little more text and breaks nobody. I also leave the Extra methods undeprecated, because a deprecation warning would be a new signal to callers that nobody has asked for.

Another candidate is one method that takes the slot number as an int and picks the report. That does not fit how the class is used, which is by a separate name per report, and it would raise a question that has no answer here: what to do with 0 or 42. With one method per number, a wrong number is simply a name that does not compile. That is stricter and needs no new error handling.

For the bodies I let each new numbered method call the Extra method that holds its slot, passing args along. The alternative is to repeat the println with the literal thirteen more times, as the neighbouring methods do. I prefer the call, because it puts the mapping from slot to Extra name into code that the compiler checks, and because the two names for one slot can then never print different things. If someone later changes what printReportExtra08 prints, printReport29 follows without a second change.

The direction of the call could be reversed, with the numbered method printing and the Extra one forwarding to it. The result would be the same for every caller, but it would mean touching thirteen working bodies for no gain in behaviour. Leaving the Extra bodies as they are also makes it plain from reading that existing calls do what they did before.

Two examples show the difference. Today a caller who writes ReportPrinter.printReport09(null) gets a compile error, since only printReportExtra02 covers slot 09; afterwards the call compiles and prints one line, Fyufnf1917. In the same way ReportPrinter.printReport41(new String[0]) does not compile today and prints Fyufnf1917 afterwards, through printReportExtra13. Calling printReportExtra02(null) directly prints that same single line both before and after.

Null arguments deserve a brief thought, since the comment inside printReportExtra01 says that args is never dereferenced and a null array is accepted. The new methods only hand the reference on, so they accept null in exactly the same way. They add no output of their own either, so one call still produces one line and not two. It matters that the forwarding goes one way only: no Extra method calls a numbered one, so there is no possibility of a loop.

I place each new method where its number belongs and not in a block at the end. printReport09 goes just ahead of printReportExtra02, printReport19 to printReport21 go ahead of the three consecutive Extra methods, and printReport38 to printReport41 go ahead of the final four. Reading down the file, the numbers then run in order, and each forwarding method, or short run of them, sits next to its target. A mistake in the mapping is easy to spot there. Each also carries a one-line comment that names its slot and its target.

Several comments become untrue and have to move with the code. The file header says that every method does one println and nothing else, which no longer describes a method that forwards. The comment on printReportExtra01 says that the listed numbers are reached through the Extra names, and the one on printReportExtra02 says that Extra methods share the body of the numbered ones. I reword all three so that they speak of the result and of the forwarding.

The comments further down need the same care. The one on printReportExtra04 describes the run between printReport18 and printReport22, and I let it state that the run is slots 19 to 21. The one on printReportExtra10 places the last four methods after printReport37, while they will follow printReport41. The final comment counts 41 methods. With thirteen more the class has 54, still for 41 numbered slots, so I state both figures and a reader does not take one for the other.

For callers the only visible effect is that thirteen more public static methods are available. Code that lists the methods of this class by reflection would see the longer list; I think that is unlikely for a class like this, but it is the one place where an addition could be noticed. Source that calls the existing names keeps resolving to the same methods, because none of the new names overloads an existing one.

A test should pin down two things. It should capture standard output, call each of the thirteen new methods and its Extra counterpart, and check that both give the same single line, with a null array as well as an empty one. It should also walk the numbers 01 to 41 and confirm that a public static method with the matching two-digit name and a String array parameter exists for each, because an unbroken series is the whole point. Since every slot prints the same literal at present, output alone cannot show that a number forwards to the wrong Extra method, so the mapping itself has to be checked by reading it against the slot list in the comment.

@@ -1,18 +1,26 @@
 /*
  * Writes a single fixed report literal to standard output from every one of its static methods,
- * each doing one println and nothing else. With no fields or shared state, call order and
- * repetition do not change what a call prints, and each call adds one line.
+ * each leading to one println and nothing else, either its own or that of the Extra method it
+ * calls. With no fields or shared state, call order and repetition do not change what a call
+ * prints, and each call adds one line.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * All members are static. The class is used through its name and has only the implicit public
- * constructor.
+ * constructor. The names printReport01 to printReport41 form a series without gaps.
  */
 public class ReportPrinter {
     /**
+     * Slot 01, printed by printReportExtra01.
+     */
+    public static void printReport01(String[] args) {
+        printReportExtra01(args);
+    }
+
+    /**
      * In this class, Extra methods hold numbered slots 01, 09, 12, 19 to 21, 24, 29, 32 and 38 to
-     * 41, so those numbers are reached through the Extra names.
+     * 41. The printReport method of the same slot number calls the Extra method.
      */
     public static void printReportExtra01(String[] args) {
         // The args parameter is never dereferenced, so a null array is accepted and the same line
@@ -49,8 +57,15 @@
     }
 
     /**
-     * Extra methods share the body of the numbered ones, so the printed text does not vary with
-     * the name used.
+     * Slot 09, printed by printReportExtra02.
+     */
+    public static void printReport09(String[] args) {
+        printReportExtra02(args);
+    }
+
+    /**
+     * Extra methods print the same literal as the numbered ones, so the printed text does not vary
+     * with the name used.
      */
     public static void printReportExtra02(String[] args) {
         System.out.println("Fyufnf1917");
@@ -64,6 +79,13 @@
         System.out.println("Fyufnf1917");
     }
 
+    /**
+     * Slot 12, printed by printReportExtra03.
+     */
+    public static void printReport12(String[] args) {
+        printReportExtra03(args);
+    }
+
     public static void printReportExtra03(String[] args) {
         System.out.println("Fyufnf1917");
     }
@@ -93,8 +115,29 @@
     }
 
     /**
-     * printReportExtra04 to printReportExtra06 are consecutive and cover the run between
-     * printReport18 and printReport22.
+     * Slot 19, printed by printReportExtra04.
+     */
+    public static void printReport19(String[] args) {
+        printReportExtra04(args);
+    }
+
+    /**
+     * Slot 20, printed by printReportExtra05.
+     */
+    public static void printReport20(String[] args) {
+        printReportExtra05(args);
+    }
+
+    /**
+     * Slot 21, printed by printReportExtra06.
+     */
+    public static void printReport21(String[] args) {
+        printReportExtra06(args);
+    }
+
+    /**
+     * printReportExtra04 to printReportExtra06 are consecutive and hold slots 19 to 21, the run
+     * between printReport18 and printReport22.
      */
     public static void printReportExtra04(String[] args) {
         System.out.println("Fyufnf1917");
@@ -116,6 +159,13 @@
         System.out.println("Fyufnf1917");
     }
 
+    /**
+     * Slot 24, printed by printReportExtra07.
+     */
+    public static void printReport24(String[] args) {
+        printReportExtra07(args);
+    }
+
     public static void printReportExtra07(String[] args) {
         System.out.println("Fyufnf1917");
     }
@@ -136,6 +186,13 @@
         System.out.println("Fyufnf1917");
     }
 
+    /**
+     * Slot 29, printed by printReportExtra08.
+     */
+    public static void printReport29(String[] args) {
+        printReportExtra08(args);
+    }
+
     public static void printReportExtra08(String[] args) {
         System.out.println("Fyufnf1917");
     }
@@ -148,6 +205,13 @@
         System.out.println("Fyufnf1917");
     }
 
+    /**
+     * Slot 32, printed by printReportExtra09.
+     */
+    public static void printReport32(String[] args) {
+        printReportExtra09(args);
+    }
+
     public static void printReportExtra09(String[] args) {
         System.out.println("Fyufnf1917");
     }
@@ -173,8 +237,36 @@
     }
 
     /**
-     * The class ends with four Extra methods in a row, Extra10 to Extra13, after printReport37,
-     * and all of them print the same report literal.
+     * Slot 38, printed by printReportExtra10.
+     */
+    public static void printReport38(String[] args) {
+        printReportExtra10(args);
+    }
+
+    /**
+     * Slot 39, printed by printReportExtra11.
+     */
+    public static void printReport39(String[] args) {
+        printReportExtra11(args);
+    }
+
+    /**
+     * Slot 40, printed by printReportExtra12.
+     */
+    public static void printReport40(String[] args) {
+        printReportExtra12(args);
+    }
+
+    /**
+     * Slot 41, printed by printReportExtra13.
+     */
+    public static void printReport41(String[] args) {
+        printReportExtra13(args);
+    }
+
+    /**
+     * The class ends with four Extra methods in a row, Extra10 to Extra13, after printReport41.
+     * They hold slots 38 to 41, and all of them print the same report literal.
      */
     public static void printReportExtra10(String[] args) {
         System.out.println("Fyufnf1917");
@@ -189,7 +281,8 @@
     }
 
     /**
-     * Last member of a class of 41 methods, every one printing the same literal.
+     * Last member of a class of 54 methods for 41 numbered slots, every one printing the same
+     * literal.
      */
     public static void printReportExtra13(String[] args) {
         System.out.println("Fyufnf1917");
